The answer lists for the five poll questions are each filled by their own copy of the same parsing code. Because of how that code handles errors, one malformed entry in a question's results hides every entry after it, even when those entries are valid. Each row also redraws its whole list as it arrives.

Results should be read the same way for all five questions. A bad entry should drop only itself, so the rest of that question's answers still appear. Each list should redraw once per response. Behaviour for responses that are not an array, and for network errors, stays as it is.

Each of load_data_from_server1 to load_data_from_server5 queues a GET request. Its success listener holds an identical try block. That block parses the response as a JSONArray, then loops over the elements. For each element it reads seven string keys, builds a DataPolling, appends it to the matching data_list, calls notifyDataSetChanged on the matching adapter and hides the matching dialog. After the loop it hides the dialog again. The catch prints the stack trace and hides the dialog. Only the numbered list, adapter and dialog differ between the five copies.

The loop sits inside the single try that also covers the array parse. Any JSONException thrown inside the loop therefore leaves the whole loop, whether from getJSONObject on an element that is not an object or from getString on a missing key. The rows before the bad one stay in the list. The rows after it never get a chance. The existing comment says so directly: in an array of three where the second element lacks "pilihan_polling", only the first row is shown. For a results screen this is a poor outcome, because one incomplete answer record hides valid answers that happen to come later in the array.

The second weakness is cost. notifyDataSetChanged runs once per appended row, so a question with many answers redraws its RecyclerView once per row, all on the main thread inside one callback. Nothing can draw between those calls anyway, so the intermediate redraws do no useful work. The dialog hide inside the loop is repeated in the same way.

The third weakness is structural. These two fixes would have to be made five times, and the five copies can easily drift apart. The per-question differences are all just values: the list, the adapter and the dialog. That makes the parsing an obvious candidate for a single private method taking those three as parameters. I am calling it tampilkanHasil, after the response it displays. Each listener's onResponse then shrinks to one call, for example tampilkanHasil(response, data_list1, adapter1, pd1).

I considered going further and merging the five load methods into one method parameterised by question number. That would require moving each load call after its adapter is created in onCreate, because the adapters are assigned only after the load calls there. It would also change the error listeners, which are fine as they are. Passing the fields at callback time avoids that reordering. The anonymous listener reads adapter1 when the response arrives, not when the request is queued, which is exactly what it does today. The onCreate comment that the adapter exists by the time the callback uses it therefore stays true. The URL construction, with its fixed pertanyaan number, also stays in each method, so no request changes.

Inside the helper I split the parse into two stages. First, new JSONArray(response) gets its own try. On failure it prints the trace, hides the dialog and returns, which matches today's result when the server sends an object or plain text: the list keeps its contents and the dialog goes away. Second, the loop gives each element its own try/catch around getJSONObject, the seven getString calls, the DataPolling construction and the add. A failure there prints the trace and moves on to the next index. After the loop comes a single notifyDataSetChanged and a single pd.hide.

Consider the three-element example with the second element missing "pilihan_polling". The current lines show one row and hide the dialog through the catch, with one redraw. The new lines show the first and third rows, with one redraw, and then hide the dialog. For a five-element array where all entries are valid, the current lines produce five rows, five redraws and six hide calls. The new lines produce five rows, one redraw and one hide.

An empty array is the one case where the call pattern differs in a visible way. Today the loop body never runs, so no notify happens and only the trailing hide runs. Now notifyDataSetChanged also runs on an empty list. That is harmless, because nothing was added and the adapter wraps the same list object. A response like {"result": []} still fails the array parse, exactly as before.

The positional order of the DataPolling constructor arguments is kept unchanged, together with the comment warning that reordering them would silently swap fields. Values that are JSON null still come back from getString as the text "null", because that call is unchanged. I keep the CharSequence locals and the toString calls so that the body reads the same as before. I use List<DataPolling> for the parameter type, since java.util.List is already imported.

The dialog timing shifts slightly. Today the dialog is hidden right after the first row is added and then hidden again. Now it is hidden once, after all rows are appended. That is after the same synchronous callback, so nothing observable changes beyond fewer calls. The error listeners remain as they are in all five methods. They still hide their dialog and show the same toast.

Several comments have to follow the code. The javadoc of load_data_from_server1 currently says the method itself appends one DataPolling per element to data_list1. It now hands the response to the helper, which appends only usable elements, so I rewrite that javadoc. The comment above pd1.show() lists the callback paths as after the loop, in the JSON catch and in the error listener. That becomes "by tampilkanHasil whether or not the response parses, and in the error listener". The detailed comments inside method 1's try block move into the helper. The example there changes to describe the new outcome, where the first and third rows are shown. The javadocs of methods 2 to 5 only say they match method 1 for another number, and that stays true.

Nothing outside this class depends on these private methods. The two screens that start this activity only pass the Idberita, Idupload and Judul extras, and none of that handling changes. The request URLs, the query parameter names and the expected keys in each row stay the same, so the server side is unaffected.

A test should feed the helper three kinds of input. The first is an array whose middle element lacks one key: the list should end with the other two rows in their original order. The second is an array with a non-object element, such as a bare number, among valid objects: only that element should be skipped. The third is a plain JSON object: the list should stay unchanged and the dialog should be hidden. With a spy adapter, a test should also check that notifyDataSetChanged runs exactly once for a multi-row response.

@@ -277,61 +277,75 @@
     }
 
     /**
-     * Loads the answer rows for question 1 and appends one DataPolling per element of the
-     * top-level JSON array to data_list1. Methods 2 to 5 are identical except for the pertanyaan
-     * number and the list, adapter and dialog they use.
+     * Shared response handler for the five answer lists. Appends one DataPolling per usable
+     * element of the top-level JSON array to dataList, redraws the list once through adapter and
+     * hides pd.
+     */
+    private void tampilkanHasil(String response, List<DataPolling> dataList, CustomAdapterPolling adapter, ProgressDialog pd) {
+        JSONArray jsonArray;
+        try {
+            // The response must be a bare JSON array. An object or other text throws
+            // JSONException, so the list keeps its current contents and the dialog is hidden.
+            jsonArray = new JSONArray(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pd.hide();
+            return;
+        }
+
+        for (int i = 0; i<jsonArray.length(); i++)
+        {
+            try {
+                JSONObject object = jsonArray.getJSONObject(i);
+                // getString throws if a key is missing, and getJSONObject throws if the element
+                // is not an object. Only that element is skipped. For example, in an array of
+                // three where the second element lacks "pilihan_polling", the first and third
+                // rows are shown.
+                CharSequence id_berita = object.getString("id_berita");
+                CharSequence judul_berita = object.getString("judul_berita");
+                CharSequence id_polling = object.getString("id_polling");
+                CharSequence idupload = object.getString("idupload");
+                CharSequence jawaban_polling = object.getString("jawaban_polling");
+                CharSequence pertanyaan_polling = object.getString("pertanyaan_polling");
+                CharSequence pilihan_polling = object.getString("pilihan_polling");
+
+                // The seven values are passed in a fixed positional order. Changing the
+                // DataPolling constructor order would silently swap fields.
+                DataPolling data = new DataPolling(id_berita.toString(),
+                        judul_berita.toString(),
+                        id_polling.toString(),
+                        idupload.toString(),
+                        jawaban_polling.toString(),
+                        pertanyaan_polling.toString(),
+                        pilihan_polling.toString());
+                dataList.add(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // One redraw for the whole response instead of one per row. This also runs for an empty
+        // array, where it changes nothing on screen.
+        adapter.notifyDataSetChanged();
+        pd.hide();
+    }
+
+    /**
+     * Loads the answer rows for question 1 and hands the response to tampilkanHasil, which fills
+     * data_list1. Methods 2 to 5 are identical except for the pertanyaan number and the list,
+     * adapter and dialog they use.
      */
     private void load_data_from_server1() {
         // The pertanyaan value chooses which question's answers the server returns. Here it is
         // fixed at 1, and each sibling method uses its own number.
         String url = "https://news-portal.example/android/list_hasil_polling.php?idupload=" + getIdupload + "&pertanyaan=1";
-        // Shown before the request is queued and hidden in every callback path: after the loop, in
-        // the JSON catch, and in the error listener.
+        // Shown before the request is queued and hidden in every callback path: by tampilkanHasil
+        // whether or not the response parses, and in the error listener.
         pd1.show();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // The response must be a bare JSON array. An object or other text throws
-                    // JSONException, which is caught below, so the list stays empty and the dialog
-                    // is hidden.
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i<jsonArray.length(); i++)
-                    {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        // getString throws if a key is missing. Rows already added stay in the
-                        // list and the rest are skipped. For example, in an array of three where
-                        // the second element lacks "pilihan_polling", only the first row is shown.
-                        CharSequence id_berita = object.getString("id_berita");
-                        CharSequence judul_berita = object.getString("judul_berita");
-                        CharSequence id_polling = object.getString("id_polling");
-                        CharSequence idupload = object.getString("idupload");
-                        CharSequence jawaban_polling = object.getString("jawaban_polling");
-                        CharSequence pertanyaan_polling = object.getString("pertanyaan_polling");
-                        CharSequence pilihan_polling = object.getString("pilihan_polling");
-
-                        // The seven values are passed in a fixed positional order. Changing the
-                        // DataPolling constructor order would silently swap fields.
-                        DataPolling data = new DataPolling(id_berita.toString(),
-                                judul_berita.toString(),
-                                id_polling.toString(),
-                                idupload.toString(),
-                                jawaban_polling.toString(),
-                                pertanyaan_polling.toString(),
-                                pilihan_polling.toString());
-                        data_list1.add(data);
-                        // The adapter is notified after every appended row, so the list redraws as
-                        // each row is added.
-                        adapter1.notifyDataSetChanged();
-                        pd1.hide();
-                    }
-                    // Hides the dialog when the array is empty too, since the loop body never runs
-                    // in that case.
-                    pd1.hide();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    pd1.hide();
-                }
+                tampilkanHasil(response, data_list1, adapter1, pd1);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -361,35 +375,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i<jsonArray.length(); i++)
-                    {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        CharSequence id_berita = object.getString("id_berita");
-                        CharSequence judul_berita = object.getString("judul_berita");
-                        CharSequence id_polling = object.getString("id_polling");
-                        CharSequence idupload = object.getString("idupload");
-                        CharSequence jawaban_polling = object.getString("jawaban_polling");
-                        CharSequence pertanyaan_polling = object.getString("pertanyaan_polling");
-                        CharSequence pilihan_polling = object.getString("pilihan_polling");
-
-                        DataPolling data = new DataPolling(id_berita.toString(),
-                                judul_berita.toString(),
-                                id_polling.toString(),
-                                idupload.toString(),
-                                jawaban_polling.toString(),
-                                pertanyaan_polling.toString(),
-                                pilihan_polling.toString());
-                        data_list2.add(data);
-                        adapter2.notifyDataSetChanged();
-                        pd2.hide();
-                    }
-                    pd2.hide();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    pd2.hide();
-                }
+                tampilkanHasil(response, data_list2, adapter2, pd2);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -415,35 +401,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i<jsonArray.length(); i++)
-                    {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        CharSequence id_berita = object.getString("id_berita");
-                        CharSequence judul_berita = object.getString("judul_berita");
-                        CharSequence id_polling = object.getString("id_polling");
-                        CharSequence idupload = object.getString("idupload");
-                        CharSequence jawaban_polling = object.getString("jawaban_polling");
-                        CharSequence pertanyaan_polling = object.getString("pertanyaan_polling");
-                        CharSequence pilihan_polling = object.getString("pilihan_polling");
-
-                        DataPolling data = new DataPolling(id_berita.toString(),
-                                judul_berita.toString(),
-                                id_polling.toString(),
-                                idupload.toString(),
-                                jawaban_polling.toString(),
-                                pertanyaan_polling.toString(),
-                                pilihan_polling.toString());
-                        data_list3.add(data);
-                        adapter3.notifyDataSetChanged();
-                        pd3.hide();
-                    }
-                    pd3.hide();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    pd3.hide();
-                }
+                tampilkanHasil(response, data_list3, adapter3, pd3);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -469,35 +427,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i<jsonArray.length(); i++)
-                    {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        CharSequence id_berita = object.getString("id_berita");
-                        CharSequence judul_berita = object.getString("judul_berita");
-                        CharSequence id_polling = object.getString("id_polling");
-                        CharSequence idupload = object.getString("idupload");
-                        CharSequence jawaban_polling = object.getString("jawaban_polling");
-                        CharSequence pertanyaan_polling = object.getString("pertanyaan_polling");
-                        CharSequence pilihan_polling = object.getString("pilihan_polling");
-
-                        DataPolling data = new DataPolling(id_berita.toString(),
-                                judul_berita.toString(),
-                                id_polling.toString(),
-                                idupload.toString(),
-                                jawaban_polling.toString(),
-                                pertanyaan_polling.toString(),
-                                pilihan_polling.toString());
-                        data_list4.add(data);
-                        adapter4.notifyDataSetChanged();
-                        pd4.hide();
-                    }
-                    pd4.hide();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    pd4.hide();
-                }
+                tampilkanHasil(response, data_list4, adapter4, pd4);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -523,35 +453,7 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONArray jsonArray = new JSONArray(response);
-                    for (int i = 0; i<jsonArray.length(); i++)
-                    {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        CharSequence id_berita = object.getString("id_berita");
-                        CharSequence judul_berita = object.getString("judul_berita");
-                        CharSequence id_polling = object.getString("id_polling");
-                        CharSequence idupload = object.getString("idupload");
-                        CharSequence jawaban_polling = object.getString("jawaban_polling");
-                        CharSequence pertanyaan_polling = object.getString("pertanyaan_polling");
-                        CharSequence pilihan_polling = object.getString("pilihan_polling");
-
-                        DataPolling data = new DataPolling(id_berita.toString(),
-                                judul_berita.toString(),
-                                id_polling.toString(),
-                                idupload.toString(),
-                                jawaban_polling.toString(),
-                                pertanyaan_polling.toString(),
-                                pilihan_polling.toString());
-                        data_list5.add(data);
-                        adapter5.notifyDataSetChanged();
-                        pd5.hide();
-                    }
-                    pd5.hide();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    pd5.hide();
-                }
+                tampilkanHasil(response, data_list5, adapter5, pd5);
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
